The clock hands move in coarse jumps. The minute hand stays on the whole minute for sixty seconds and then jumps 6 degrees. The hour hand only moves in whole-degree steps, because the minute offset is halved with integer division, so 3:30 and 3:31 draw the same hour hand. On an analog dial this looks stiff, and the hands can look out of step with the second hand.

I would like an opt-in smooth mode where the minute hand follows the seconds and the hour hand follows minutes and seconds continuously. The default drawing must stay exactly as it is now.

Today both `setpointer` variants work the same way. They refresh `time`, pick `ral` and `time_t` from the hand type, and compute the end point. For the hour hand the angle is `time_t*ral -90 + time.getMinute()/2`. For every other hand it is `time_t * ral - 90`. That gives two sources of coarseness. The minute hand never sees the seconds, so it sits on a multiple of 6 degrees for a whole minute and then jumps. The hour hand's minute term is an int divided by 2, so it moves in whole degrees: minutes 30 and 31 both add 15. The second hand is meant to tick, so it should stay as it is.

I want this as an option and not a new default. `DrawClock` calls `setpointer_s()` and the test calls `setpointer_s(zone)`, and both rely on today's coordinates. So I add a `smooth` field that defaults to false, with `isSmooth`/`setSmooth` next to `getTime`/`setTime`. The constructor signature stays as it is, since both callers build a `Clock` with six arguments. A setter keeps them compiling and unchanged.

The code suggests another route: merge the two copy-pasted `setpointer` methods into one. That would be a larger refactor than this option needs, and it would touch every line of both bodies. Instead I keep the if/else structure and change only the angle expressions. The hour branches replace `time.getMinute()/2` with a call to `getHourShift()`. The non-hour branches add `getMinuteShift(pointer)`. Both helpers read the same `time` that the enclosing `setpointer` has just refreshed, so each hand still uses its own reading, as the existing comment says.

`getHourShift()` returns `time.getMinute() / 2` when smooth is off. That int is widened to double unchanged. When smooth is on it returns `time.getMinute() / 2.0 + time.getSecond() / 120.0`. `getMinuteShift` returns `time.getSecond() / 10.0` only when smooth is on and the type is "minute", and 0 otherwise. The second hand and any unknown type therefore get nothing extra. The comment about an unmatched type keeping 0 and 0 and pointing straight up stays true.

With smooth off, the resulting values match today's exactly. The int angle expressions become doubles, but `Math.toRadians` is already taking a double, so it receives the same number. Adding 0.0 changes nothing, and the `(int)` cast of the coordinate is the same. The comment in the local method describes the integer-division rule, so I reword it. It should say that this is the default, and describe what smooth mode adds.

Example at 3:30:45. With smooth off, the hour angle is 3*30 - 90 + 15 = 15 degrees and the minute angle is 30*6 - 90 = 90 degrees, straight down. With smooth on, the hour angle is 0 + 15 + 45/120 = 15.375 degrees and the minute angle is 90 + 4.5 = 94.5 degrees. Now compare 3:31:00. Today the hour hand is still at 15 degrees. In smooth mode it is at 15.5 degrees.

Edge cases are at the wrap. At 3:59:59 the smooth hour angle is 0 + 29.5 + 59/120, about 29.99 degrees, just under the 30 that 4:00:00 gives. The smooth minute angle at 59:59 is 354 + 5.9 - 90 = 269.9 degrees, just short of the 270 that is straight up again. There is no backward jump in either case. The local read can return hours 13 to 23, but cos and sin are periodic, so adding a fractional shift does not change the reasoning that those hours match 1 to 11. The zone read keeps hours in 0 to 11 anyway.

A test should pin down two things. First, with smooth left at its default, `setpointer_s(zone)` produces the same end points as before for a given time. Second, with `setSmooth(true)` the minute hand's end point differs from the default whenever the second is non-zero. Both `setpointer` methods re-read the clock, so such a test probably needs a way to fix the time in `Mytime`. Whether it offers one still has to be checked. Otherwise the test has to compute the expected coordinates from the same reading that `getTime()` exposes afterwards.

@@ -12,6 +12,7 @@
 
 public class Clock extends Dial{
     private Mytime time;    //当前时间
+    private boolean smooth = false;    //smooth sweep of hour and minute hands
 
     public Clock(Color lcolor, Color rcolor, int x, int y, int radius, Mytime time) {
         super(lcolor, rcolor,x,y,radius);
@@ -55,24 +56,25 @@
         // 获取终点X坐标
         //if pointer's type == hour
         if (pointer.getType().equals("hour")){
-            // Angle -90 points to 12 and grows clockwise because screen y runs downward. The hour
-            // hand adds half a degree per minute with integer division: at 3:30 the angle is 3*30
-            // - 90 + 15 = 15 degrees. Hours 13 to 23 from the local read give the same cos and sin
-            // as 1 to 11.
-            end.setX(x + (int)(pointer.getLen_rate()* radius * Math.cos(Math.toRadians(time_t*ral -90 + time.getMinute()/2))));
+            // Angle -90 points to 12 and grows clockwise because screen y runs downward. By default
+            // the hour hand adds half a degree per minute with integer division: at 3:30 the angle
+            // is 3*30 - 90 + 15 = 15 degrees. In smooth mode the hour hand adds exactly half a degree
+            // per minute plus 1/120 degree per second, and the minute hand 1/10 degree per second.
+            // Hours 13 to 23 from the local read give the same cos and sin as 1 to 11.
+            end.setX(x + (int)(pointer.getLen_rate()* radius * Math.cos(Math.toRadians(time_t*ral -90 + getHourShift()))));
         }
         //if type != hour
         else {
-            end.setX(x + (int) (pointer.getLen_rate() * radius * Math.cos(Math.toRadians(time_t * ral - 90))));
+            end.setX(x + (int) (pointer.getLen_rate() * radius * Math.cos(Math.toRadians(time_t * ral - 90 + getMinuteShift(pointer)))));
         }
         //获取终点Y坐标
         //if pointer's type == hour
         if (pointer.getType().equals("hour")){
-            end.setY(y + (int)(pointer.getLen_rate()* radius * Math.sin(Math.toRadians(time_t*ral -90 + time.getMinute()/2))));
+            end.setY(y + (int)(pointer.getLen_rate()* radius * Math.sin(Math.toRadians(time_t*ral -90 + getHourShift()))));
         }
         //if type != hour
         else {
-            end.setY(y + (int) (pointer.getLen_rate() * radius * Math.sin(Math.toRadians(time_t * ral - 90))));
+            end.setY(y + (int) (pointer.getLen_rate() * radius * Math.sin(Math.toRadians(time_t * ral - 90 + getMinuteShift(pointer)))));
         }
         pointer.setEnd_point(end);
     }
@@ -121,22 +123,46 @@
         // 获取终点X坐标
         //if pointer's type == hour
         if (pointer.getType().equals("hour")){
-            end.setX(x + (int)(pointer.getLen_rate()* radius * Math.cos(Math.toRadians(time_t*ral -90 + time.getMinute()/2))));
+            end.setX(x + (int)(pointer.getLen_rate()* radius * Math.cos(Math.toRadians(time_t*ral -90 + getHourShift()))));
         }
         //if type != hour
         else {
-            end.setX(x + (int) (pointer.getLen_rate() * radius * Math.cos(Math.toRadians(time_t * ral - 90))));
+            end.setX(x + (int) (pointer.getLen_rate() * radius * Math.cos(Math.toRadians(time_t * ral - 90 + getMinuteShift(pointer)))));
         }
         //获取终点Y坐标
         //if pointer's type == hour
         if (pointer.getType().equals("hour")){
-            end.setY(y + (int)(pointer.getLen_rate()* radius * Math.sin(Math.toRadians(time_t*ral -90 + time.getMinute()/2))));
+            end.setY(y + (int)(pointer.getLen_rate()* radius * Math.sin(Math.toRadians(time_t*ral -90 + getHourShift()))));
         }
         //if type != hour
         else {
-            end.setY(y + (int) (pointer.getLen_rate() * radius * Math.sin(Math.toRadians(time_t * ral - 90))));
+            end.setY(y + (int) (pointer.getLen_rate() * radius * Math.sin(Math.toRadians(time_t * ral - 90 + getMinuteShift(pointer)))));
         }
         pointer.setEnd_point(end);
+    }
+
+    //hour hand offset from minutes (and seconds in smooth mode)
+    private double getHourShift(){
+        if (smooth){
+            return time.getMinute() / 2.0 + time.getSecond() / 120.0;
+        }
+        return time.getMinute() / 2;
+    }
+
+    //minute hand offset from seconds, only in smooth mode
+    private double getMinuteShift(TimePointer pointer){
+        if (smooth && pointer.getType().equals("minute")){
+            return time.getSecond() / 10.0;
+        }
+        return 0;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     public Mytime getTime() {
